In the date filter, the custom range picker always opens with the last 14 days selected, even when the user confirmed another range a moment ago. Moving one end of an older range by a day means finding and tapping both days again. The picker should open on the range last confirmed there, showing the month in which that range starts. This should still hold after leaving the screen, restarting the app, picking a preset or resetting the filter. Until a range has been confirmed on the device, the last 14 days stay the starting point.

In showDatePicker the starting selection is computed from the clock alone. One Calendar goes back 14 days, a second one stays at now, both pass through toGmtMillis, and the pair goes to builder.setSelection. Nothing in that computation knows whether the user has ever confirmed a range, so every opening looks like the first one.

That is fine for a first use and awkward for every later one. A custom range is the option people adjust: they look at the statistics, decide the window should start a day earlier, and come back. Because the picker has dropped the earlier choice, they must scroll to the right month and tap both ends again, although only one end is to move.

Take a user who confirms 3 to 10 March 2024 and opens the picker again on 20 May. Under the present lines the selection is 6 to 20 May, and March is nowhere in it. Under the new lines the picker has 3 to 10 March selected and opens on March. If the same user had never confirmed a range, the new lines give 6 to 20 May, exactly the present result.

The first question is what to remember. The obvious candidate is the pair of instants handed to filterSettings, shifted back with toGmtMillis when the picker opens. That method adds the raw zone offset, which ignores daylight saving, and this matters here. The confirmed days go through toLocalMillis and then through Utilities.clearTimeOfDay, and the clearing step moves the instant by an amount that the raw offset does not undo.

A concrete case is a zone with a raw offset of one hour and daylight saving in July. The picker reports 3 July as 00:00 GMT. Taking one hour off gives 23:00 GMT on 2 July, which is 01:00 local summer time on 3 July, and clearing the time of day moves that to local midnight, or 22:00 GMT on 2 July. Adding the raw hour back yields 23:00 GMT on 2 July, so the picker would show the range starting a day too early.

So I keep the two values exactly as the picker reported them, before any shift. They are GMT millis for whole days, which is the form setSelection takes, and handing them back needs no arithmetic at all. In the same July example the stored start is 00:00 GMT on 3 July and the picker shows 3 July. It also means that a change of the device's time zone does not move the preselected days.

The second question is where to keep them. A field in the activity would be the smallest step, but it is gone once the screen is closed, and coming back later is the very situation in which the range gets adjusted. Saved instance state would cover rotation but not that either. The filter object probably holds the stored dates in some readable form, but they are the shifted instants, so reading them would bring the July problem back.

The activity's own preferences fit better. getPreferences gives a file private to this screen, so the two new keys cannot collide with whatever the filter saves, and no existing stored value changes its meaning. Both values are written through one editor, and apply makes them readable in memory at once, so a picker opened immediately afterwards already gets the new days.

Reading needs a clear answer for the case where nothing is stored. A default of 0 would be a real day, 1 January 1970, and would turn up as a selection. loadPickedDays therefore checks that both keys are present and returns null otherwise, and showDatePicker takes null as the signal to use the 14 day range. That also covers a user who already has a custom range in the filter from before: the first opening behaves as it does now, and the range is remembered from the next confirmation on.

Selecting an old range is only half of the wish. Depending on the version of the Material library, the calendar may open on the current month even though the selection lies elsewhere, and then the user sees the right dates in the header and the wrong month below. I set the opening month explicitly through CalendarConstraints, using the start of the range, because a range is read forward from its first day. I do this only for a remembered range, so the first-time picker gets no new constraints.

The range picker rejects a selection whose start lies after its end. The stored pair comes from a confirmed selection of the same kind of picker, so it is in order and complete, and I see no need to sort or check it again. Ranges that reach into the future can be confirmed today, and they are remembered in the same way.

Saving belongs in applyRange, which handles a confirmed selection. Dismissing the picker does not get there, so a cancelled adjustment leaves the remembered range alone. I save right after both ends have been read from selectedDates and before the calendars are cut to midnight, which makes it plain that the raw days are kept. The from and to values computed below that are built from the same calendars as before.

Resetting the filter or choosing a preset should not forget the range. Someone who switches to a preset to compare and then returns to the custom option most likely wants the same window again, and the remembered days only affect what the picker proposes. They never filter anything until the user confirms. The class is still opened by FilterActivity2 through an intent that names it, and showDatePicker keeps its signature, so nothing changes for callers.

A test should pin down four things. With empty preferences the selection spans the last 14 days. After confirming 3 to 10 March, a newly created activity opens the picker with those two GMT values and on March. Dismissing the picker leaves the stored pair as it was. And in a zone with daylight saving, a July range comes back on the same days, since that is the case a later simplification towards toGmtMillis would break without anyone noticing in winter.

@@ -3,11 +3,14 @@
  * range in a Material date range picker. onResume makes a fresh filter and reads the list of
  * ranges. Tapping a row stores its index; tapping index 8 opens the picker instead. A confirmed
  * range is turned into whole local days and stored as from/to millis before index 8 is selected.
+ * The confirmed days are also remembered in this activity's preferences, so the picker opens on
+ * them the next time; until then it opens on the last 14 days.
  * Index 3 is the cleared state: the reset button stores it, and the button turns gray only while
  * it is selected.
  */
 package com.velrazo.croberts.mantis.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -25,6 +28,7 @@
 import app.training.StatsFilter;
 import app.util.Utilities;
 
+import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.velrazo.croberts.mantis.R;
@@ -36,6 +40,16 @@
 
 public class FilterDateActivity extends BaseActivity implements View.OnClickListener {
     private String logTag = "FilterDateActivity";
+
+    /**
+     * Preference keys for the first and last day confirmed in the picker, in the picker's GMT
+     * millis. They only decide what the picker proposes; the filter keeps its own dates.
+     */
+    private static final String KEY_PICKED_START = "pickedRangeStart";
+    private static final String KEY_PICKED_END = "pickedRangeEnd";
+
+    /** How far back the picker's selection reaches while no range has been confirmed. */
+    private static final int DEFAULT_RANGE_DAYS = 14;
 
     private StatsFilter filterSettings;
     private RecyclerView dateList;
@@ -59,6 +73,44 @@
         // The reverse shift, adding the local offset, so a local instant is shown on the same
         // calendar day in the picker.
         return localTimeInMillis - TimeZone.getTimeZone("GMT").getRawOffset() + TimeZone.getDefault().getRawOffset();
+    }
+
+    /**
+     * The days last confirmed in the picker, or null if none have been confirmed on this device.
+     */
+    private Pair<Long, Long> loadPickedDays() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+
+        // A missing value must not be read as 0, which would be a real day in 1970.
+        if (!preferences.contains(KEY_PICKED_START) || !preferences.contains(KEY_PICKED_END)) {
+            return null;
+        }
+
+        long start = preferences.getLong(KEY_PICKED_START, 0);
+        long end = preferences.getLong(KEY_PICKED_END, 0);
+        return new Pair<>(start, end);
+    }
+
+    /**
+     * Takes the days exactly as the picker reported them. Local midnights shifted back with
+     * toGmtMillis could land on the day before during daylight saving.
+     */
+    private void savePickedDays(Pair<Long, Long> pickedDays) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putLong(KEY_PICKED_START, pickedDays.first);
+        editor.putLong(KEY_PICKED_END, pickedDays.second);
+        editor.apply();
+    }
+
+    /**
+     * The default selection: the last 14 days up to now, shifted to GMT for the picker.
+     */
+    private Pair<Long, Long> getRecentDays() {
+        Calendar calendarStart = Calendar.getInstance();
+        calendarStart.add(Calendar.DAY_OF_MONTH, -DEFAULT_RANGE_DAYS);
+
+        Calendar calendarEnd = Calendar.getInstance();
+        return new Pair<>(toGmtMillis(calendarStart.getTimeInMillis()), toGmtMillis(calendarEnd.getTimeInMillis()));
     }
 
     /**
@@ -126,15 +178,25 @@
 
     public void showDatePicker(FragmentManager fragmentManager) {
 
-        // The picker opens with the last 14 days up to now preselected, shifted to GMT.
         MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.dateRangePicker();
         builder.setTitleText("SELECT A DATE");
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -14);
-
-        Calendar calendarEnd = Calendar.getInstance();
         builder.setTheme(R.style.CustomDatePicker);
-        builder.setSelection(new Pair<>(toGmtMillis(calendar.getTimeInMillis()), toGmtMillis(calendarEnd.getTimeInMillis())));
+
+        // The picker opens with the last confirmed range preselected, or with the last 14 days
+        // if there is none yet.
+        Pair<Long, Long> pickedDays = loadPickedDays();
+        if (pickedDays != null) {
+            builder.setSelection(pickedDays);
+
+            // The range may lie months back, so the calendar is told to start at its first day
+            // instead of the current month.
+            builder.setCalendarConstraints(new CalendarConstraints.Builder()
+                    .setOpenAt(pickedDays.first)
+                    .build());
+        }else {
+            builder.setSelection(getRecentDays());
+        }
+
         final MaterialDatePicker datePicker = builder.build();
         datePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener() {
             @Override
@@ -154,6 +216,9 @@
                 calendarStart.setTimeInMillis(toLocalMillis((Long)selectedDates.first));
 
                 calendarEnd.setTimeInMillis(toLocalMillis((Long)selectedDates.second));
+
+                // The unshifted days are what the picker needs to open on this range next time.
+                savePickedDays(selectedDates);
 
                 calendarStart = Utilities.clearTimeOfDay(calendarStart);
                 calendarEnd = Utilities.clearTimeOfDay(calendarEnd);
